Writing a SyncTemplate whose setting, section or category is null hands that null to the nested type's own adapter. A registered adapter that does not expect null can then fail after part of the object is already written, and one that substitutes something for null produces output that no longer reads back as null. Reading already treats a JSON null as simply clearing the property. Writing should match: a null property goes out as a plain JSON null, whatever adapter is registered for its type. Property order, names and the output for non-null properties must stay as they are.

The write path protects each nested property with a condition, but the condition asks the wrong question. It compares the template object with its own property, as in `(Object) syncTemplateHelper != syncTemplateHelper.setting`. A template and its setting are probably never the same object, since the comparison needs a cast to `Object` at all, and when the setting is null the test is true because the template itself is not null. So every property passes, null included, and the existing comment openly says as much.

What follows is the actual weakness. The name is written, the null goes to `RuntimeTypeAdapters.adapterFor`, and whatever adapter comes back has `write` called with null. An adapter that is null-safe ends up calling `nullValue` and nothing goes wrong. But Gson allows adapters to be registered that are not null-safe, and the outcome for a SyncTemplate then depends on how someone wrote an adapter for a different type. The reading side, as the file's opening comment describes it, has no such dependence: a JSON null clears the field. The two directions should agree.

Take a template with a setting, a null section and a category, and suppose the registered section adapter dereferences its argument. Under the present lines the object is opened, the setting goes out under id 6, the name for id 325 is written, and then the section adapter throws a `NullPointerException`. The category is never reached and the object is never closed. Under the new lines the section step sees null, calls `writer.nullValue()`, and the category follows under id 48 as usual.

Now suppose the section adapter does not throw but writes an empty object for null. Today the output carries `{}` under the section's name, and reading that back goes through Gson's section adapter, which will probably give a non-null section. With the new lines the writer receives a JSON null instead. If nulls are serialized, the field is cleared on reading. If they are not, the property is absent and the field keeps what the no-arg constructor set, which is already how an omitted property behaves.

I keep the call to `writeName` ahead of the null check on purpose. `JsonWriter` holds a name back until its value arrives, and `nullValue` drops that pending name when the writer is not serializing nulls. Assuming `writeName` goes through the writer's own `name` method, which it probably does, the serialize-nulls setting keeps deciding whether a null property appears. Skipping the whole step for null would be shorter, but it would lose the explicit null for anyone who has turned that setting on.

The other way to bring the two directions into line would be to let the nested adapters see nulls when reading too. That would change what existing input yields for adapters that treat null specially, and it would spread the dependence I want to remove. Wrapping each adapter with Gson's `nullSafe()` would also work, but it creates a wrapper per property per call to do what a plain branch does. I also drop the identity comparison entirely, because it guards against nothing useful and is easily mistaken for a null check.

For non-null properties nothing moves: the same ids 6, 325 and 48 in the same order, and the same `adapterFor` call with the same arguments. The only difference a caller can notice is with a nested adapter that throws on null or writes something other than null for it. The comments need to follow, since one of them says null is passed to the adapter and the opening description says every property is serialized by a looked-up adapter.

A test should register section, setting and category adapters that throw on null, write a template with each property null in turn, and check that the object is complete. It should run once with nulls serialized, expecting an explicit null, and once without, expecting the name to be gone. A further case with all three properties set should pin the order and the unchanged use of the nested adapters.

@@ -1,8 +1,10 @@
 /*
  * Converts SyncTemplate objects to and from JSON objects with three nested properties, setting,
  * section and category, whose names are resolved as numeric ids. Writing emits them in that fixed
- * order under ids 6, 325 and 48, each serialized by the adapter RuntimeTypeAdapters.adapterFor
- * picks from the Gson instance. Reading accepts the properties in any order: ids 108, 182 and 348
+ * order under ids 6, 325 and 48. A non-null property is serialized by the adapter
+ * RuntimeTypeAdapters.adapterFor picks from the Gson instance; a null one is given to the writer as
+ * a JSON null, without any adapter, and so appears only if the writer serializes nulls.
+ * Reading accepts the properties in any order: ids 108, 182 and 348
  * fill category, section and setting through Gson's adapter for the field type, a JSON null clears
  * the field, and every other id has its value skipped. A repeated id overwrites the earlier value,
  * and an absent one leaves the field as the no-arg constructor set it.
@@ -21,7 +23,8 @@
 /**
  * Gson adapter for {@link SyncTemplate}. Property names are addressed by numeric ids, which are
  * passed to the token writer when writing and returned by the token reader when reading; unknown ids
- * are skipped.
+ * are skipped. A null property is handled here in both directions and never reaches the adapter of
+ * its own type.
  */
 public final class SyncTemplateTypeAdapter extends TypeAdapter
         implements GeneratedAdapter {
@@ -52,21 +55,28 @@
             Gson adapterFactory = this.adapterFactory;
             FieldNameWriter tokenWriter = this.tokenWriter;
             writer.beginObject();
-            // The identity test passes for null too, so a null setting is still written under its
-            // id with null passed to its adapter; the same holds for section and category below.
-            if ((Object) syncTemplateHelper != syncTemplateHelper.setting) {
-                tokenWriter.writeName(writer, 6);
-                TemplateSetting templateSetting = syncTemplateHelper.setting;
+            // A null setting is written as a JSON null here instead of being passed to its adapter,
+            // which may not accept null. The name still goes first, so that the writer can keep or
+            // drop it with the null; the same holds for section and category below.
+            tokenWriter.writeName(writer, 6);
+            TemplateSetting templateSetting = syncTemplateHelper.setting;
+            if (templateSetting == null) {
+                writer.nullValue();
+            } else {
                 RuntimeTypeAdapters.adapterFor(adapterFactory, TemplateSetting.class, templateSetting).write(writer, templateSetting);
             }
-            if ((Object) syncTemplateHelper != syncTemplateHelper.section) {
-                tokenWriter.writeName(writer, 325);
-                TemplateSection templateSection = syncTemplateHelper.section;
+            tokenWriter.writeName(writer, 325);
+            TemplateSection templateSection = syncTemplateHelper.section;
+            if (templateSection == null) {
+                writer.nullValue();
+            } else {
                 RuntimeTypeAdapters.adapterFor(adapterFactory, TemplateSection.class, templateSection).write(writer, templateSection);
             }
-            if ((Object) syncTemplateHelper != syncTemplateHelper.category) {
-                tokenWriter.writeName(writer, 48);
-                TemplateCategory templateCategory = syncTemplateHelper.category;
+            tokenWriter.writeName(writer, 48);
+            TemplateCategory templateCategory = syncTemplateHelper.category;
+            if (templateCategory == null) {
+                writer.nullValue();
+            } else {
                 RuntimeTypeAdapters.adapterFor(adapterFactory, TemplateCategory.class, templateCategory).write(writer, templateCategory);
             }
             writer.endObject();
